The range bars and divider labels under each body measurement are computed once and then kept. When a different user is set, or the user's sex, age, height, weight or unit changes, expanded rows still show the old ranges. Changing the user should reset every row so its ranges are rebuilt for the new user.

Today `setCurrentUser` only replaces the field. The click handler fills `subsectionArr` and `dividerLabelArr` only while one of them is null. Once a row has been expanded, its dividers stay frozen to whichever user was current at that moment.

Almost every divider depends on the user. ROM, VWC, SFR and PP depend on sex. BMR and BFR depend on age and sex. BM, fat, muscle mass and protein depend on kilogram weight from the fat data, and their labels follow the weight unit. WEI depends on height. `HomeAdultFragment` calls `setCurrentUser` when the user changes, so stale ranges are a realistic result.

The fix is to make `setCurrentUser` clear both arrays on every item. The existing null check in the click handler then recomputes them on the next expansion, with no change to the switch. I also clear `selected` on every item and call `notifyDataSetChanged`. If I only dropped the arrays, a row that is currently expanded would rebind with `selected` true but null arrays. The bind code would then hide the `SubsectionView` and show only the description, which is a confusing half state.

The alternative is to recompute the arrays for expanded rows right away. That would mean moving the whole switch into a shared method, which is a much larger change for the same result. Collapsing everything on a user switch is simple and predictable.

Some edge cases:
- `itemList` can be null, as `getItemCount` allows, so the loop is skipped in that case.
- `textArr` and `describe` are left alone. They are reassigned together with the arrays on the next expansion, and for ids 7, 8, 9, 11 and 14 the arrays are null anyway.
- The footer reads `currentUser.getWeiUnit()` at bind time, so `notifyDataSetChanged` also refreshes the footer's unit.
- The click-handler comment claiming each item's ranges are built only once needs to say "once per user".

Example: a ROM row (id 0) is expanded while a female user is current, so it stores `getRomDivider` for female. After `setCurrentUser` with a male user, tapping it today still shows the female ranges. With this change the row is collapsed, and the tap computes the male dividers. Similarly, the WEI row's labels switch to the new user's unit instead of keeping the old one. A test should expand a row, set a user with a different sex, and assert that the row is unselected and that its arrays are rebuilt on the next tap.

@@ -212,11 +212,21 @@
     
     /**
      * Replaces the user whose sex, age, height, weight and unit feed later dividers and the
-     * footer's unit. Arrays already stored on items are kept, because the click handler fills them
-     * only while they are null.
+     * footer's unit. Every row is collapsed and its stored dividers and labels are dropped, so the
+     * click handler rebuilds them for the new user on the next expansion.
      */
     public void setCurrentUser(UserInfo currentUser) {
         this.currentUser = currentUser;
+        if (itemList != null) {
+            // Ranges depend on the user, so stale arrays are cleared; collapsing avoids a selected
+            // row rebinding with a description but no range bar.
+            for (ChildItem item : itemList) {
+                item.setSelected(false);
+                item.setSubsectionArr(null);
+                item.setDividerLabelArr(null);
+            }
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -279,7 +289,8 @@
                 } else {
                     item.setSelected(true);
                     // Texts and dividers are computed only while either array is null, so each
-                    // item's ranges are built once. Ids that only set a description keep null
+                    // item's ranges are built once per user; setCurrentUser clears them. Ids that
+                    // only set a description keep null
                     // arrays, so they redo that step on every expansion.
                     if ((null == item.getSubsectionArr()) || (null == item.getDividerLabelArr())) {
                         // The item id selects the measurement; ids with no case here, such as 15
